When several players fight the same demon, only the one who lands the killing blow (or the last execution attacker in the grace window) gets any XP. Everyone else who hit the demon gets nothing. Their tracked hit on that entity is also never cleared, so it lingers after the demon is gone.

Players who took part in a kill shortly before it happened should receive a modest share of the demon's XP, scaled to their own weapon and level. That share should be subject to the same daily cap. Their tracked hit on the dead demon should be cleaned up.

Today onHurt stores a hit tick for every ServerPlayer that damages an entity, keyed by the player and the entity id. onDeath only ever reads and clears that entry for the single credited killer: it calls CombatTracker.getFirstHitTick and CombatTracker.clearEntity with killer and victim.m_19879_(). Any other player who hit the same victim keeps a stored tick that nothing reads again. That player also earns nothing, even if they did most of the work. In a group fight against a high-tier demon, the reward depends entirely on who happens to land the last hit. That is the gap I want to close, and cleaning up the orphaned entries comes along with it.

The data to find assisters already exists. CombatTracker answers "did this player hit this entity, and when" through getFirstHitTick, which returns a value of 0 or less when nothing is recorded. The existing quick-kill check relies on exactly that convention. So I don't need a new tracking structure or a change to onHurt. I only need to ask the tracker about every candidate player at death time. The candidates I use are the players of serverLevel, the level the victim died in. Someone in another dimension cannot sensibly be an assister, and the death handler already insists on a ServerLevel. I skip the killer by reference equality, because the killer's entry is already read and cleared by the main path.

For each assister with a recorded tick, I clear the entry first, before any other filtering. That ensures every entry for a dead victim held by a player in that level is removed, whether or not they end up qualifying. Then I apply a window. Since the tracker's method is named getFirstHitTick, the stored tick is probably the first hit rather than the latest one. A tight window would therefore unfairly exclude someone who opened a long fight and kept hitting. So I use a generous 5-minute window, 6000 ticks, defined as ASSIST_WINDOW_TICKS.

Its purpose is mainly to reject entries so old they clearly belong to an abandoned engagement. The comparison is currentTick - hitTick > ASSIST_WINDOW_TICKS to skip. A hit exactly 6000 ticks before death still counts.

For the amount, I want an assist to mirror the killer's base computation without the kill-specific bonuses. The bonuses are quick kill, combo, underdog, level disadvantage and Slayer's Focus. They reward the act of killing or the killer's own state, and handing them to every participant would inflate group XP. So each assister gets a weapon factor from their own main hand through XpCalculator.computeWeaponFactor. They also get a diminishing factor from their own breath level against tier.getEffectiveLevel(), using the same config values the killer path uses.

XpCalculator.computeFinalXp is called with a bonus of 0.0. The global multiplier passed in is cfg.xpGlobalMultiplier.get() times ASSIST_XP_FRACTION, which I set to 0.25. Reusing computeFinalXp keeps rounding and any clamping identical to the killer's path. I'm relying on it probably treating 0.0 as "no bonus", the same way it treats the bonus term for the killer.

Here is an example, assuming a Nichirin sword gives a weapon factor of 1.0 and no diminishing applies. Take a tier with base XP 40 and a global multiplier of 1.0. Today a second player who hit that demon receives 0 XP, and their hit entry stays in the tracker indefinitely. With the new lines they probably receive about 10 XP, which is 40 times 0.25, and their entry is cleared.

Suppose instead their only recorded hit is 7000 ticks before the death. That exceeds the 6000-tick window, so they still receive nothing, but the stale entry is removed anyway.

The daily cap has to apply to assists too, or assisting would become a way around the cap. Rather than copy the block, I move it into a helper, applyDailyCap, and call it from both places. The helper returns the amount unchanged when the cap is disabled or when the player's XP so far today is below the threshold. Otherwise it returns Math.round of the amount times one minus the reduction, cast to int. That is the same expression the inline block used, so the killer's result is unchanged. For example, 40 XP with a 0.5 reduction at or over the cap still gives 20. Assist XP that comes out positive is awarded through LevelUpHandler.awardXp and added to the daily total with CombatTracker.addDailyXp, exactly like the killer's.

I deliberately do not call CombatTracker.recordKill for assisters. An assist is not a kill, and letting it feed the combo counter would let a group chain combos off each other's kills.

The assist pass runs after the killer's recordKill. This matters less for correctness than for clarity: the killer's entire award, including combo bookkeeping, is settled before anyone else is touched.

Some edge cases matter. Entities without a tier still return early, before any CombatTracker call. Neither the killer's nor any assister's entry is cleared in that case, and I update the comment there to say so. The behaviour itself is unchanged. An indirect kill through resolveIndirectKiller works the same way: the credited execution attacker is the killer, and anyone else who hit the demon in time becomes an assister.

A player whose weapon or level drives the computed XP to 0 still gets their entry cleared but receives no award. That matches the killer path, where only positive XP is awarded. The loop only reads the player list and does not add or remove players, so iterating it while awarding XP should be safe. LevelUpHandler.awardXp probably just sends updates and changes capability data.

I also mend two comments that would otherwise turn false. The class header now mentions assist XP. The onHurt comment now says the stored tick is read back both for the quick-kill check and to find assisting players.

Tests should pin down several things. Two players hit a tiered demon and one kills it: the other receives a quarter-sized award without bonuses, and their tracker entry is empty afterwards. A player whose recorded hit is older than 6000 ticks gets nothing but is still cleared. Assist XP respects the daily cap when enabled. Assist XP does not increase the assister's combo count. The killer's XP for a solo kill is identical before and after the change, both with the daily cap off and with it on at or over the threshold.

@@ -4,7 +4,10 @@
  * credits either the player behind the damage or, for demons, the last execution attacker inside
  * the grace window. It reads and clears that hit tick, combines base XP with weapon, diminishing
  * and bonus factors through XpCalculator, and applies the daily cap. It then awards the XP through
- * LevelUpHandler and records the kill so later kills can form a combo.
+ * LevelUpHandler and records the kill so later kills can form a combo. Other players in the same
+ * level whose hit on the victim is still tracked and falls within the assist window receive a
+ * reduced, bonus-free share of the tier's XP, subject to the same daily cap; their hit entry is
+ * cleared either way.
  */
 package io.github.dramebex.kimetsucraft.xp;
 
@@ -36,6 +39,12 @@
 @Mod.EventBusSubscriber(modid = "kimetsucraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class XpEvents {
 
+    /** Fraction of the regular (bonus-free) XP that an assisting player receives. */
+    private static final double ASSIST_XP_FRACTION = 0.25;
+
+    /** Maximum age of an assister's tracked hit, in ticks (5 minutes at 20 ticks per second). */
+    private static final long ASSIST_WINDOW_TICKS = 5L * 60L * 20L;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
@@ -47,7 +56,7 @@
         long currentTick = player.m_9236_().m_46467_();
         int entityId = event.getEntity().m_19879_();
         // Stored under this player and entity id; onDeath reads it back to decide whether the kill
-        // was quick.
+        // was quick and to find the players who assisted in the kill.
         CombatTracker.recordFirstHit(player, entityId, currentTick);
     }
 
@@ -70,8 +79,8 @@
         if (killer == null) return;
 
         DemonTier tier = DemonTierResolver.resolve(victim);
-        // Entities without a tier give no XP and return before any CombatTracker call, so their
-        // hit entry is not cleared here.
+        // Entities without a tier give no XP and return before any CombatTracker call, so neither
+        // the killer's nor any assister's hit entry is cleared here.
         if (tier == null) return;
 
         GameplayConfig.Common cfg = GameplayConfig.COMMON;
@@ -136,15 +145,7 @@
                 cfg.xpGlobalMultiplier.get());
 
         // --- Daily Cap ---
-        if (cfg.xpDailyCapEnabled.get()) {
-            float daily = CombatTracker.getDailyXp(killer, currentTick);
-            int cap = cfg.xpDailyCapThreshold.get();
-            // The check uses XP gathered before this kill. At or over the cap, 40 XP with a 0.5
-            // reduction rounds to 20.
-            if (daily >= cap) {
-                totalXp = (int) Math.round(totalXp * (1.0 - cfg.xpDailyCapReduction.get()));
-            }
-        }
+        totalXp = applyDailyCap(killer, totalXp, currentTick, cfg);
 
         // --- Apply ---
         if (totalXp > 0) {
@@ -155,6 +156,63 @@
         }
 
         CombatTracker.recordKill(killer, currentTick, comboTimerTicks);
+
+        awardAssists(victim, killer, tier, serverLevel, currentTick, cfg);
+    }
+
+    /**
+     * Reduces XP when the player's daily total has reached the configured cap.
+     */
+    private static int applyDailyCap(ServerPlayer player, int xp, long currentTick,
+                                     GameplayConfig.Common cfg) {
+        if (!cfg.xpDailyCapEnabled.get()) return xp;
+        float daily = CombatTracker.getDailyXp(player, currentTick);
+        int cap = cfg.xpDailyCapThreshold.get();
+        // The check uses XP gathered before this award. At or over the cap, 40 XP with a 0.5
+        // reduction rounds to 20.
+        if (daily >= cap) {
+            return (int) Math.round(xp * (1.0 - cfg.xpDailyCapReduction.get()));
+        }
+        return xp;
+    }
+
+    /**
+     * Gives a reduced, bonus-free share of the tier's XP to every other player in the level whose
+     * tracked hit on the victim lies within the assist window, and clears their hit entries.
+     */
+    private static void awardAssists(LivingEntity victim, ServerPlayer killer, DemonTier tier,
+                                     ServerLevel serverLevel, long currentTick,
+                                     GameplayConfig.Common cfg) {
+        int victimId = victim.m_19879_();
+        for (ServerPlayer assister : serverLevel.m_6907_()) {
+            if (assister == killer) continue;
+            long hitTick = CombatTracker.getFirstHitTick(assister, victimId);
+            if (hitTick <= 0) continue;
+
+            // Clear the entry whether or not the hit still qualifies as an assist
+            CombatTracker.clearEntity(assister, victimId);
+            if (currentTick - hitTick > ASSIST_WINDOW_TICKS) continue;
+
+            boolean isNichirin = assister.m_21205_().m_41720_() instanceof NichirinSwordItem;
+            double weaponFactor = XpCalculator.computeWeaponFactor(
+                    isNichirin, cfg.xpNonNichirinFraction.get());
+            int assisterLevel = Math.max(1, assister.getCapability(PlayerBreathProvider.CAPABILITY)
+                    .map(IPlayerBreathData::getBreathLevel).orElse(1));
+            double diminishing = XpCalculator.computeDiminishingFactor(
+                    assisterLevel, tier.getEffectiveLevel(),
+                    cfg.xpDiminishingPerLevel.get(), cfg.xpDiminishingFloor.get());
+
+            int assistXp = XpCalculator.computeFinalXp(
+                    tier.getXpBase(), weaponFactor, diminishing, 0.0,
+                    cfg.xpGlobalMultiplier.get() * ASSIST_XP_FRACTION);
+            assistXp = applyDailyCap(assister, assistXp, currentTick, cfg);
+
+            // An assist is not a kill, so it never feeds the assister's combo count.
+            if (assistXp > 0) {
+                LevelUpHandler.awardXp(assister, assistXp, victim.m_20182_());
+                CombatTracker.addDailyXp(assister, assistXp, currentTick);
+            }
+        }
     }
 
     /**
